When the cross-reference check rejects a bill, or fails outright, the server log shows almost nothing. All it records is a start message and an elapsed time. It does not say which source bill id was being examined, which follow-on bill types the business type allows, how many live bills were found pointing at the source, or why a matching bill was passed over. An unexpected failure only leaves a bare stack trace, often with an empty message. Support needs enough in the debug output to rebuild the decision for a given bill without re-running queries by hand.

Today checkBillIsOtherRef prints two debug messages: one on entry and one with the elapsed milliseconds. Everything between them is silent. For each distinct source id on the body rows, it calls queryNextBillTypes with the business type and source bill type. It skips the bill's own type, and for every other type it calls checkIsRef. That method queries the type's head table for rows whose source id column equals the id and where dr=0. It collects the distinct primary keys, reloads each head, and reports the first one whose bill type equals the type being checked. None of the intermediate facts reach the log.

This matters most in three situations. The first is a rejection the user thinks is wrong: nobody can tell which source id and which follow-on type caused it without repeating the queries. The second is a source that should have been rejected but was not. That happens either because queryNextBillTypes returned nothing, or because the matching heads carried a different bill type and the equals test in checkIsRef skipped them with no trace. The third is an unexpected exception. The generic catch logs the exception and wraps ex.getMessage(), which can be null, so the log does not say where in the loop the failure happened.

I want the diagnostics to follow the decision points the method already has, not to wrap the whole method in timing or tracing. First, after queryNextBillTypes, I print the source id, source type, business type and the returned types. Arrays.toString prints the whole array and prints "null" when the query returns nothing, so a missing business-flow configuration is visible at a glance. Second, when checkIsRef returns a non-empty buffer, I print which follow-on type matched and that the bill's own type is being rejected, just before the existing break. Third, inside checkIsRef, I print how many live rows matched the source id and how many distinct keys remain after collapsing them into billKeyHas. Fourth, for each reloaded head whose type differs from billType, I print that it was skipped. That is the one silent filtering step in the method.

For the failure path I keep three locals outside the try: the current source id, source type and candidate follow-on type. I reset the candidate type each time a new source id is taken, so a failure in queryNextBillTypes does not name the type left over from the previous source. The generic catch prints these three values through HYDebugOut before the existing Logger.error call. The BusinessException catch stays as it is, because a conflict already has its own message.

I use HYDebugOut._printMessage for every new line, because that is how the file already writes its debug output with a class name and a message. I write the new texts as plain strings rather than inventing resource ids. They are debug text, not user-facing messages. The exception text, the localized suffix, the order of checks and the early breaks all stay as they are. The only new import is java.util.Arrays.

Here is an example. Say a bill of type Y in business type B has two body rows, both with source id S1 of type A, and the next types are X and Y. The first row triggers one query round and the second row is skipped. Today the log shows only the start message and, say, "…12ms". Afterwards it also shows "source id S1 of type A in busitype B: next bill types [X, Y]". It then shows the row count and distinct key count for type X. If a live X bill refers to S1, it shows "source id S1 is already referenced by bill type X, bill type Y is rejected", followed by the same BusinessException as before.

In a second case, queryNextBillTypes returns null for source type A. Today nothing is checked and nothing is logged. Afterwards the log says "next bill types null", which explains why no rejection happened.

A test should pin down that the existing behaviour does not move. The calls in the reference checks test, one passing and one expected to fail, must give the same outcome and the same exception text. A test could also confirm that a failing query leads to the context line naming the source id, although capturing HYDebugOut output probably needs a hook the test setup may not have.

@@ -9,6 +9,7 @@
  */
 package nc.bs.trade.comcheck;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -41,6 +42,11 @@
             throws BusinessException {
         StringBuffer strErr = new StringBuffer("");
         HYSuperDMO dmo = null;
+        // Source id, source type and candidate follow-on type under check, kept so that an
+        // unexpected failure can be logged with the point where it happened.
+        String curLastId = null;
+        String curLastBillType = null;
+        String curNextBillType = null;
 
         long inTime = System.currentTimeMillis();
         HYDebugOut._printMessage(this.getClass().getName(), NCLangResOnserver.getInstance()
@@ -74,19 +80,31 @@
                 String vLastBillType = (String) itemVos[i].getAttributeValue(billField
                         .getField_LastBillType());
 
+                curLastId = vLastId;
+                curLastBillType = vLastBillType;
+                curNextBillType = null;
+
                 String[] strBillTypeAry = dmo
                         .queryNextBillTypes(strBusiType, vLastBillType);
+                HYDebugOut._printMessage(this.getClass().getName(), "source id " + vLastId
+                        + " of type " + vLastBillType + " in busitype " + strBusiType
+                        + ": next bill types " + Arrays.toString(strBillTypeAry));
                 for (int j = 0; strBillTypeAry != null && j < strBillTypeAry.length; j++) {
                     // This bill's own type is skipped, so bills of the same type drawing on the
                     // source do not count as conflicts.
                     if (strBillTypeAry[j].equals(strBillType)) {
                         continue;
                     }
+                    curNextBillType = strBillTypeAry[j];
                     strErr = checkIsRef(dmo, strBillTypeAry[j], billField, vLastBillType,
                             vLastId);
                     // strErr is replaced, not appended, on every call, so the loop stops at the
                     // first type that yields a message.
                     if (strErr.toString().length() != 0) {
+                        HYDebugOut._printMessage(this.getClass().getName(), "source id "
+                                + vLastId + " is already referenced by bill type "
+                                + strBillTypeAry[j] + ", bill type " + strBillType
+                                + " is rejected");
                         break;
                     }
                 }
@@ -108,6 +126,9 @@
             Logger.error(be);
             throw be;
         } catch (Exception ex) {
+            HYDebugOut._printMessage(this.getClass().getName(), "check failed at source id "
+                    + curLastId + " of type " + curLastBillType + " against bill type "
+                    + curNextBillType);
             Logger.error(ex);
             throw new BusinessException(ex.getMessage());
         }
@@ -138,6 +159,11 @@
             }
         }
 
+        HYDebugOut._printMessage(this.getClass().getName(), "bill type " + billType + ": "
+                + (vos == null ? 0 : vos.length) + " live rows with "
+                + billField.getField_LastBillId() + "=" + vLastId + ", "
+                + billKeyHas.size() + " distinct bill keys");
+
         // The second lookup supplies the head VO class used to reload each collected key.
         tableVo = PfDataCache.getBillTypeToVO(billType, true);
 
@@ -164,6 +190,9 @@
                                 strMainBillType, strMainBillNo }));
                 break;
             }
+            HYDebugOut._printMessage(this.getClass().getName(), "bill " + key
+                    + " found for bill type " + billType + " carries bill type "
+                    + strMainBillType + ", skipped");
         }
 
         return strErr;
